Web-SSO logon is tested only on its happy path: a known user in the configured header. Nothing checks that logon fails when that header is missing, when the user arrives under another header name, or when the header names an unknown user.

In web-SSO mode the test saves the mode with the header name "X-Remote-User", adds that header with the value "helper", and logs on with null credentials. It then asserts success and status object id 3. That shows the service reads the configured header. It does not show that the header is the only thing that can make the logon succeed. A service that fell back to some default user, read any header that looks like a user header, or accepted any name without a database match would still pass. The refusing side of the mode is the part that matters most, and it has no test.

I am adding one test method next to the existing one, using the same helpers: saveWebSsoMode, request().addHeader and logon(null, null). It checks three refusals in turn on one request. First there is no header at all. Then "X-Other-User: helper" is added, naming a valid user under the wrong header. Then "X-Remote-User: nobody" is added, naming a user the database does not have. Each must come back unsuccessful. I assert only getSuccess() and not a status code. The native test shows DBA_USER_NOT_FOUND for an unknown name, but whether web SSO reports the same code is probably up to the authenticator, and I do not want to pin a code I can only guess. After the three refusals, getInitParameters() must still throw SessionTimeoutException, the same check the logout test uses. This proves no failed attempt left a half-logged-on session.

The order matters because headers on the mock request only accumulate. The missing-header case has to run first. The wrong-name header stays present in the last case, which is harmless: it shows that "helper" under "X-Other-User" does not rescue the unknown "nobody". With today's code these cases are simply unchecked. With the new test, a change that logged "helper" on in the second step would fail it.

I am also sharpening the existing happy-path test. It asserts that getInitParameters() reports resource 3 after the header logon, so the session really carries helper and not just the status object. The class header comment lists the covered modes, so I am extending it to mention the refused web-SSO logons.

@@ -1,6 +1,7 @@
 /*
  * Tests logon, session and user calls of the service. Covered are native password logon, logon by
- * usession id, LDAP and web-SSO modes, subordinate logon and reset, privileges, and password
+ * usession id, LDAP and web-SSO modes (including refused web-SSO logons), subordinate logon and
+ * reset, privileges, and password
  * change with logout. newSession() and useSession() switch the request's MockHttpSession, so two
  * users stay logged on side by side. The LDAP test starts an in-memory directory, points the
  * Authentication settings at it, and shuts it down in finally.
@@ -133,6 +134,27 @@
 		IDrStatus status = logon(null, null);
 		assertTrue(status.getSuccess());
 		assertEquals(3, status.getStatusObjectId());
+		assertEquals(3, service().getInitParameters().getCurrentRsrcDetail().getRsrcId());
+	}
+
+	@Test
+	public void logonInWebSsoModeRefusesAMissingOrUnknownUser() throws Exception {
+		saveWebSsoMode("X-Remote-User");
+		// Without the configured header there is no user to log on.
+		assertFalse(logon(null, null).getSuccess());
+		// A valid user under another header name is not read.
+		request().addHeader("X-Other-User", "helper");
+		assertFalse(logon(null, null).getSuccess());
+		// The configured header naming a user the database does not know is refused as well.
+		request().addHeader("X-Remote-User", "nobody");
+		assertFalse(logon(null, null).getSuccess());
+		// None of the refused attempts leaves the session logged on.
+		try {
+			service().getInitParameters();
+			fail("not logged on");
+		} catch (SessionTimeoutException e) {
+			// expected
+		}
 	}
 
 	@Test
